On both settings screens the "use QR code" switch can be flipped at any moment, even while its state is still being fetched from the site or while a previous change is still being saved. A flip made before the fetch returns can be overwritten by the stale fetched value, so the switch ends up showing the opposite of what the site holds. Quick repeated flips also send overlapping writes. The switch should be unusable while a request about the setting is in flight and become usable again once it finishes, whether it succeeded or failed.

Today `show` sends the `getUseQrcode` request and, when a successful answer comes back, calls `setChecked` with the site's value. Until then the switch sits in whatever state the layout gave it and is fully enabled. `write` reads `isChecked()` into `on`, sends `updateUseQrcode`, and on failure puts the switch back with `setChecked(!on)` and shows a toast. Nothing stops the user from touching the switch while either request is pending. Both settings fragments call `show` and `write` the same way, so they share the problem.

The concrete case that goes wrong: the screen opens, `show` is pending, and the site holds false. The user flips the switch on, `write` sends `useqrcode` true and succeeds. If the `show` answer lands after that, it carries the old false and sets the switch off, while the site now holds true. The screen then shows the wrong state until it is reopened. With the new behaviour the switch is disabled from the start of `show` until its answer or failure arrives, so the user can only flip it once it shows the site's value; in this case the first flip happens from false and sends true, and nothing later overwrites it.

The same applies to `write`. Flipping twice quickly sends true and then false as two independent calls; each has its own `on`, each posts an `UpdateUseQrcodeEvent` on success, and a failure in one reverts the switch based on a state that the other call may already have moved past. Disabling the switch for the duration of a write makes the writes strictly one at a time: the second flip is only possible once the first has settled, including its revert.

I keep this inside the helper class rather than in the two fragments, because the helper already owns both requests and both callbacks, and the fragments only hand it the switch. A small private helper that maps "busy" to `setEnabled(!busy)` keeps the six call sites readable. I considered blocking repeat flips with a static pending flag, but that leaves the switch looking tappable while silently ignoring taps, and a disabled switch tells the user visibly that something is going on.

Every path must re-enable the switch: the success and non-success branches of `onResponse` and `onFailure`, in both `show` and `write`. For `show` I keep re-enabling on failure too, so a failed fetch leaves the switch usable as it is today rather than locked until the screen is reopened. I re-enable before calling `setChecked`, both in `show` and in the revert of `write`. If a caller's change listener reacts to programmatic changes and starts a new `write`, that write then disables the switch after the earlier request's re-enable, not before, so the switch is not left enabled during a pending write.

One thing to check: if a fragment disables the switch on purpose for some other reason, these callbacks would enable it again. From how both fragments use the helper this is probably not the case, since they only pass the switch to `show` and `write`, but it is worth confirming. The public signatures of `show` and `write` stay as they are, so both fragments compile and behave as before apart from the disabled periods.

The javadoc of both methods has to mention the new behaviour; the class comment stays accurate as it is. The revert comment "If the write fails, the switch goes back" remains true.

A test should pin down that the switch is disabled right after `show` and `write` are called, that it is enabled again after a successful response, after a response with `isSuccess` false, and after `onFailure`, and that on a failed write the switch ends up both enabled and back at `!on`. It should also check that a successful `show` leaves the switch enabled and checked to the returned value.

@@ -22,13 +22,18 @@
 /** The site's "use QR code" setting in the switch of both settings screens (phone and tablet). */
 class UseQrcodeSwitch {
 
-    /** Shows the site's "use QR code" setting in the switch. */
+    /**
+     * Shows the site's "use QR code" setting in the switch. The switch stays disabled until the
+     * answer (or a failure) arrives, so it cannot be flipped from a state that is not yet the site's.
+     */
     static void show(final Switch useQrcode) {
+        setBusy(useQrcode, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("siteid", CacheUtils.getSiteData("siteId"));
         RetrofitUtils.create(ISiteService.class).getUseQrcode(HostSetting.body(params)).enqueue(new Callback<BoolResponse>() {
             @Override
             public void onResponse(Call<BoolResponse> call, Response<BoolResponse> response) {
+                setBusy(useQrcode, false);
                 if (response.isSuccessful() && response.body().isSuccess) {
                     useQrcode.setChecked(response.body().getData());
                 }
@@ -36,22 +41,26 @@
 
             @Override
             public void onFailure(Call<BoolResponse> call, Throwable t) {
+                setBusy(useQrcode, false);
             }
         });
     }
 
     /**
      * Stores the switch's new state as the site's setting and tells the Attendance tab, which
-     * shows or hides its QR entry. If the write fails, the switch goes back.
+     * shows or hides its QR entry. If the write fails, the switch goes back. The switch is
+     * disabled while the write is pending, so a second flip cannot overlap the first.
      */
     static void write(final BaseFragment fragment, final Switch useQrcode) {
         final boolean on = useQrcode.isChecked();
+        setBusy(useQrcode, true);
         HashMap<String, Object> params = new HashMap<String, Object>(HostSetting.header());
         params.put("siteid", CacheUtils.getSiteData("siteId"));
         params.put("useqrcode", on);
         RetrofitUtils.create(ISiteService.class).updateUseQrcode(params).enqueue(new Callback<MBaseResponse>() {
             @Override
             public void onResponse(Call<MBaseResponse> call, Response<MBaseResponse> response) {
+                setBusy(useQrcode, false);
                 if (response.isSuccessful() && response.body().isSuccess) {
                     EventBus.getDefault().post(new UpdateUseQrcodeEvent());
                 } else {
@@ -62,9 +71,18 @@
 
             @Override
             public void onFailure(Call<MBaseResponse> call, Throwable t) {
+                setBusy(useQrcode, false);
                 useQrcode.setChecked(!on);
                 fragment.Toast(t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Disables the switch while a request about its setting is pending and enables it again
+     * once the request has finished, whatever its outcome.
+     */
+    private static void setBusy(Switch useQrcode, boolean busy) {
+        useQrcode.setEnabled(!busy);
+    }
 }
